The rear page of the Creta checklist repeats the same selection sequence four times. Each of the three button handlers and the resume handler resets every button, publishes a description and paints one button as selected. The reset also spells out each of the three buttons twice. Any change to the selected or unselected look, or adding a fourth marker, means editing several near-identical blocks and keeping them in step. The page should behave exactly as it does now, with the same analytics events and the same highlighting, but selecting an item should be described once.

This fragment has three numbered buttons over the rear drawing. A tap on any of them does four things in a fixed order. It logs an analytics event under the Creta travel category. It calls resetButtonsColors so all three buttons go back to the blue circle with topaz text. It hands the matching entry of descriptionFragments to the shared ChecklistViewModel. Then it paints the tapped button with the selected circle and mocha text. onResume runs the same last three steps for the first button. So the "select item n" sequence is written out four times. Only the list index and the button reference differ between copies.

The duplication is the structural weakness here. The only real connection between a button and its description is that both are numbered the same way. btn1 goes with get(0), btn2 with get(1), btn3 with get(2). Nothing in the code enforces that pairing. It is repeated by hand in every handler. Copying the second handler to make a fourth and forgetting to change either the index or the button name would compile fine and silently highlight the wrong marker. resetButtonsColors shows the same pattern: six lines, each naming one of the three fields, when the rule is simply "every button gets the unselected style".

I want one place that says what selecting an item means, and I want the button ↔ description pairing expressed by a shared index instead of by matching names. So I replace the three separate TextView fields with a List<TextView> built in the same order as descriptionFragments. Index 0 is then both the first button and its description, by construction. A private selectItem(int index) method resets all buttons, publishes descriptionFragments.get(index) and paints buttons.get(index) as selected. onResume becomes selectItem(0). Each click listener keeps its own analytics call and then calls selectItem with its index.

The analytics call stays inside each listener, ahead of selectItem. I considered moving it into a helper that takes the event constant as a parameter and builds all three listeners in a loop. But that would force me to commit to the declared type of those AnalyticsConstants fields, which I would still have to check, and it barely saves lines. The three event names (HEADLIGHTS_BACK, WINDSHIELD_BACK, TIRE) are the one thing that truly differs per button. Leaving them visible at each listener is clearer than hiding them in a parallel array. Logging also has to stay out of selectItem, because onResume must not log a click event. Today it only resets, publishes a description and highlights.

The ordering constraint that the first listener's comment documents still holds: the reset must run before the highlight, or it wipes out the selected style it just applied. With one selectItem, that ordering lives in exactly one spot, and the explanatory comment moves there. The onResume comment about "resetting all three first" also merges into the new one-line explanation above selectItem(0). It still says that resuming always returns to item 1 with only that button highlighted, even if another item was chosen before leaving.

resetButtonsColors becomes a loop over buttons that sets the blue background and topaz text on each one. The present code sets all three backgrounds and then all three text colours. The loop does both per button instead. Nothing observes the intermediate state between those calls on the main thread, so the final state after the method is identical. The method's Javadoc says the click handlers and onResume apply the selected style afterwards. That becomes false in wording, since selectItem now does it, so I reword it.

Building the list needs a little care. Arrays.asList over three findViewById calls has to come out as a List<TextView>. Depending on the compile SDK, findViewById is either generic or returns View. An explicit (TextView) cast on each call gives the right element type either way and is harmless where it is redundant. The list is fixed-size, like descriptionFragments, which is fine because nothing adds or removes buttons. It is still built inside setupButtons, called from onCreateView, so it exists before onResume first runs. The onCreateView comment says onResume "already uses btn1". That field no longer exists, so the comment should say that onResume already highlights the first button. The descriptionFragments Javadoc says "index 0 belongs to btn1", and that needs the same rewording.

Concrete example, a tap on the second marker. Today the handler logs ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_WINDSHIELD_BACK, resets btn1, btn2 and btn3 to blue/topaz, publishes descriptionFragments.get(1) (the fragment built with "2" and travel_back_2_title), and sets btn2 to the selected circle with mocha text. Afterwards the listener on buttons.get(1) logs the same event and calls selectItem(1). That resets all three entries of buttons, publishes descriptionFragments.get(1), and paints buttons.get(1), which is the view with id cretaBack2. The analytics call, the published instance and the final colours are the same.

Second example, the page is swiped back into view after item 3 was selected. Today onResume resets all three, publishes get(0) and highlights btn1, so only cretaBack1 ends up selected. With selectItem(0) the reset runs over the list, get(0) is published, and buttons.get(0), which is cretaBack1, is highlighted. The visible result and the view model's value are the same.

Nothing outside the fragment sees these fields. btn1, btn2, btn3, resetButtonsColors and setupButtons are all private. The public surface is the no-arg constructor and the lifecycle overrides. ChecklistViewModel builds this class with new CretaBackFragment() and keeps working unchanged. The layout ids, string resources, drawables and colours are the same ones, and so are the analytics category and event constants, so the recorded events do not change. The screen log in onCreateView is untouched.

A test for this should pin down behaviour rather than structure. After the fragment resumes, cretaBack1 should carry the selected background and mocha text while the other two carry the blue background and topaz text. The view model should hold the item-1 fragment. Clicking cretaBack3 should leave only that button selected, publish the third description, and log the TIRE event under the Creta category. Clicking cretaBack2 and then resuming again should put the selection back on cretaBack1. That last case guards the reset-before-highlight order and the resume behaviour, which are the two things most easily broken when the sequence is centralised.

@@ -29,11 +29,15 @@
 public class CretaBackFragment extends Fragment {
     private ChecklistViewModel viewModel;
     /**
-     * Built once per view creation in button order, so index 0 belongs to btn1; the same instances
-     * are published again on each tap.
+     * Built once per view creation in button order, so index 0 belongs to the first button; the
+     * same instances are published again on each tap.
      */
     private List<ItemDescriptionDefaultFragment> descriptionFragments;
-    private TextView btn1, btn2, btn3;
+    /**
+     * The three numbered buttons, found once per view creation in the same order as
+     * descriptionFragments, so one index picks both a button and its description.
+     */
+    private List<TextView> buttons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
                         getString(R.string.travel_back_3_title),
                         getString(R.string.travel_back_3_text)));
         // The buttons must be found here because onResume, which runs after onCreateView, already
-        // uses btn1.
+        // highlights the first of them.
         this.setupButtons(view);
 
         // Logged once per view creation, not on every resume.
@@ -67,67 +71,62 @@
     public void onResume() {
         super.onResume();
 
-        // Resetting all three first leaves only btn1 highlighted, even when another item was
-        // selected before the page was left.
-        this.resetButtonsColors();
-
         // Because the pager resumes only the visible page, this runs each time the page is swiped
-        // to, making item 1 the shown description.
-        this.viewModel.setDescriptionFragment(this.descriptionFragments.get(0));
-        this.btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-        this.btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+        // to, making item 1 the shown description and the only highlighted button, even when
+        // another item was selected before the page was left.
+        this.selectItem(0);
     }
 
     private void setupButtons(View view) {
-        this.btn1 = view.findViewById(R.id.cretaBack1); this.btn2 = view.findViewById(R.id.cretaBack2); this.btn3 = view.findViewById(R.id.cretaBack3);
+        this.buttons = Arrays.asList(
+                (TextView) view.findViewById(R.id.cretaBack1),
+                (TextView) view.findViewById(R.id.cretaBack2),
+                (TextView) view.findViewById(R.id.cretaBack3));
 
-        this.btn1.setOnClickListener(new View.OnClickListener() {
+        this.buttons.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_HEADLIGHTS_BACK);
-
-                // The reset must come before the highlight below, otherwise it would also clear
-                // this button's selected style.
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(0));
-                btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(0);
             }
         });
-        this.btn2.setOnClickListener(new View.OnClickListener() {
+        this.buttons.get(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_WINDSHIELD_BACK);
-
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(1));
-                btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(1);
             }
         });
-        this.btn3.setOnClickListener(new View.OnClickListener() {
+        this.buttons.get(2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnalyticsService.getInstance(getActivity().getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_TRAVEL_CRETA, AnalyticsConstants.ANALYTICS_EVENT_TRAVEL_CRETA_SELECT_TIRE);
-
-                resetButtonsColors();
-                viewModel.setDescriptionFragment(descriptionFragments.get(2));
-                btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
-                btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+                selectItem(2);
             }
         });
     }
 
     /**
-     * Unselected style is the blue circle with topaz text; the click handlers and onResume apply
-     * the selected circle with mocha text to one button afterwards.
+     * Shows the description of the item at the given index and makes its button the only
+     * highlighted one. The reset must come before the highlight, otherwise it would also clear
+     * the selected button's style.
+     */
+    private void selectItem(int index) {
+        this.resetButtonsColors();
+        this.viewModel.setDescriptionFragment(this.descriptionFragments.get(index));
+        TextView button = this.buttons.get(index);
+        button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.circle_background_checklist_selected));
+        button.setTextColor(ContextCompat.getColor(getActivity(), R.color.mocha));
+    }
+
+    /**
+     * Unselected style is the blue circle with topaz text; selectItem applies the selected circle
+     * with mocha text to one button afterwards.
      */
     private void resetButtonsColors() {
-        btn1.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
-        btn2.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
-        btn3.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
-        btn1.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
-        btn2.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
-        btn3.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
+        for (TextView button : this.buttons) {
+            button.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.blue_circle_background));
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.topaz));
+        }
     }
 }
